The customer earnings list repeats work that never changes while someone browses it. Every row bound during scrolling looks its amount colour up from resources again and runs a format-string parse just to put a fixed prefix before the balance. Every tap on the month label also builds a complete new picker before showing it. On long lists and slow phones this costs smoothness where it is most noticeable.

Make scrolling and reopening the month picker cheaper. Row texts, signs and colours must stay exactly as they are, and the picker must still open on the current month each time.

The hot path here is the adapter's convert method, which runs each time a row is bound: on the first fill, on every row that scrolls into view, and again when someone scrolls back. Whatever it does beyond setting values is multiplied by the number of rows passing the screen, and it all lands on the main thread in the middle of a scroll.

Two things in it are wasteful. The amount colour goes through ContextCompat.getColor on every bind, although only two colours are ever possible, colorRed and c_333333, and neither depends on the item. The balance goes through String.format with the pattern 剩余:%s, which sets up a formatter and parses the pattern to do what a plain concatenation does. The method also asks the holder for its binding four times and tests getIsAdd() twice; both are cheap, but one local for each makes the body easier to read.

The second repeated cost is in selectTime. Each call constructs a TimePickerBuilder, configures it, builds a TimePickerView and shows it, and the local variable is then dropped. Building the view probably inflates a layout and sets up the wheels, and that happens between the tap and the picker appearing. Someone comparing several months pays for it every time, even though the configuration is identical on each call.

For the colours I want two int fields on the adapter, filled once. The constructor is the obvious place, but it would depend on when the base class asks for the adapter, and on the activity being ready to serve resources at that moment. Filling them in onAttachedToRecyclerView avoids that question: it runs before any row is bound, and the RecyclerView passed in supplies its own context, which is probably the same one getContext() returns today. The super call has to stay, since the base adapter most likely records the RecyclerView there.

I considered going further and keeping the formatted amount and balance for each WalletBean, so that scrolling back would skip UIUtils.getMoneys too. I decide against it. It needs a map tied to the life of each loaded page, and it would show stale text if a bean were ever altered in place. The colour lookup and the format parse can go without any such bookkeeping, and the money formatter keeps being called exactly as now.

Taking two example entries, suppose the formatter yields 12.00 for the money and 88.00 for the balance of an entry whose isAdd is 1. Today the row shows +12.00 in colorRed and 剩余:88.00. Afterwards the sign comes from the same comparison, the colour from the stored red, and the balance from joining the prefix to 88.00, so the row is identical. An entry with isAdd 0 and money formatted as 5.00 shows -5.00 in c_333333 both before and after. If the formatter ever returned null, %s and concatenation would both print the word null, so that corner does not move either.

For the picker I keep one TimePickerView in a field of the activity, build it on the first tap and show the same one afterwards. Building it eagerly when the screen opens would only move the cost onto people who never change the month. The field holds nothing that outlives the screen, because the picker and the activity it is built with go away together. The selection listener can be reused: it writes to the activity's own time field and label, calls the activity's own onRefresh, and takes the picked date from its arguments.

Reuse does bring one trap. A picker built from scratch probably starts at the current moment, whereas a reused one keeps its wheels where they were last left. If someone picks March and opens it again, it would now come up on March, or on whatever they had scrolled to before cancelling. That may be a pleasant behaviour, but it is a different one, and this work is about cost only. So on every opening after the first I set the date to Calendar.getInstance() before showing. The first opening needs no such step, because the picker has just been built. This calls for an import of Calendar beside Date.

Nothing changes for code that uses this screen. selectTime stays public with the same signature, and the presenter, which is constructed with the activity, is untouched. The comment about the wheel types and what confirming does moves along with the builder code it describes and remains true.

A test should bind one entry with isAdd 1 and one with isAdd 0 and check sign, colour and balance text for each, then rebind a single holder from the first to the second so that a recycled row cannot keep the wrong colour. For the picker, it should open, move the wheels, cancel and reopen, expecting the current year and month, and then confirm a month on the reopened picker and check that time follows it. How much smoother scrolling becomes still has to be measured on a device.

@@ -25,6 +25,7 @@
 import com.drametor.sdk.utils.TimeUtils;
 import com.drametor.sdk.utils.UIUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lbx.lanmeigroup.com.R;
@@ -47,6 +48,10 @@
      * Read from the "shop" extra; false when the extra is absent.
      */
     public boolean shop;
+    /**
+     * Built on the first tap and shown again on later ones; null until then.
+     */
+    private TimePickerView monthPicker;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -81,11 +86,21 @@
     }
 
     public void selectTime() {
+        if (monthPicker == null) {
+            monthPicker = buildMonthPicker();
+        } else {
+            // The wheels keep their last position, so a reopened picker is put back to the
+            // current moment, which is where a newly built one starts.
+            monthPicker.setDate(Calendar.getInstance());
+        }
+        monthPicker.show();
+    }
 
+    private TimePickerView buildMonthPicker() {
         // The type array turns on only the first two of six wheels, so just year and month can be
         // picked although labels are given for all six units. Confirming stores the date's
         // milliseconds in time, updates the label and refreshes.
-        TimePickerView pvTime = new TimePickerBuilder(CustomerLogActivity.this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(CustomerLogActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 time = date.getTime();
@@ -102,8 +117,6 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.colorOrange))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorOrange))
                 .build();
-
-        pvTime.show();
     }
 
     @Override
@@ -122,19 +135,33 @@
     }
 
     class InComeAdapter extends BindingQuickAdapter<WalletBean, BaseDataBindingHolder<AdapterIncomeBinding>> {
+        // The only two amount colours, looked up once so that binding a row needs no resources.
+        private int addColor;
+        private int reduceColor;
+
         public InComeAdapter() {
             super(R.layout.adapter_income, null);
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Runs before any row is bound.
+            addColor = ContextCompat.getColor(recyclerView.getContext(), R.color.colorRed);
+            reduceColor = ContextCompat.getColor(recyclerView.getContext(), R.color.c_333333);
+        }
+
+        @Override
         protected void convert(BaseDataBindingHolder<AdapterIncomeBinding> holder, WalletBean item) {
-            holder.getDataBinding().setData(item);
+            AdapterIncomeBinding binding = holder.getDataBinding();
+            binding.setData(item);
             // An isAdd of 1 gives a "+" sign and red text; any other value gives "-" and the
             // c_333333 colour. An entry with isAdd 0 shows "-" before the formatted money.
-            holder.getDataBinding().tvMoney.setText((item.getIsAdd() == 1 ? "+" : "-") + UIUtils.getMoneys(item.getMoney()));
-            holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(), item.getIsAdd() == 1 ? R.color.colorRed : R.color.c_333333));
+            boolean add = item.getIsAdd() == 1;
+            binding.tvMoney.setText((add ? "+" : "-") + UIUtils.getMoneys(item.getMoney()));
+            binding.tvMoney.setTextColor(add ? addColor : reduceColor);
             // The balance goes through the same money formatter, prefixed with 剩余:.
-            holder.getDataBinding().tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(item.getBalance())));
+            binding.tvBalance.setText("剩余:" + UIUtils.getMoneys(item.getBalance()));
         }
     }
 
